On live channels, the playback watchdog only catches a stream that reached Playing and then froze, or went silent while the picture kept moving. Two other stuck states are never reported. A channel that sits in Opening and never reaches Playing is one. A channel whose buffering percentage stays below 100 is the other. Both can leave the viewer on a spinner indefinitely, because the watchdog ignores the first case and pauses its checks for the second.

Both cases should trigger the same reopen request the freeze checks already send. They should use the same per-link reopen limit. They must not fire for a user pause, a lost network, or a stream that already ended or failed. The time allowed should grow with the stream's network cache.

The live watchdog runs every 2s once open() schedules it. The first run comes 4s after opening. Its first branch is `!playing`, and there it only clears timers: `paradoDesde`, `mudoDesde`, `lastA`, `lastV`, `lastPos` and `posDesde`. `playing` turns true only on a Playing event. So a live stream that is stuck in Opening, or stuck in buffering before its first Playing, never counts as anything. The watchdog clears the same fields every 2s for as long as the player stays in that state.

The second gap is in the `rede()` branch. All three reopen paths step aside while `buffering` is true. The position check needs `!buffering`, otherwise it resets `lastPos` and `posDesde`. The decode check needs `!buffering`. The silence check only moves when `videoAnda` is true, which probably does not happen while nothing arrives. The Buffering event sets `buffering = ev.getBuffering() < 100f`. If a live source stops feeding data and the last Buffering event reported, say, 40, the field probably stays true with no further event to clear it. The watchdog then waits forever.

Here is what I want. If a live stream has gone a set time past `abriuEm` without any Playing, it should be reopened. If `buffering` stays true on consecutive runs for a set time while `playing` is true, it should also be reopened. Both should go through `podeReabrir`, so the limit of two reopens per link in ten minutes still holds. Both should report "VLC_CONGELOU", which already means "reopen this channel" to the listener. That listener is whatever `listener(box)` builds for the backend, and it probably already reopens on that code. A new error string could land in a branch of the caller I have not checked, so reusing the existing one is the safer choice.

For "never started" I can use `tocouNova`, which is already there. open() clears it and the Playing event sets it. This is what separates a stream that never played from one the user paused. After a pause, `playing` is false but `tocouNova` stays true, so a user pause never starts the startup timer. Errors and end of stream need their own flag. EndReached and EncounteredError both set `playing = false`. EncounteredError already calls `l.error("VLC")`, and EndReached calls `l.end()`. If either arrives before any Playing, the startup check would otherwise report a second time on top of what the listener already got. I add a volatile `encerrou` flag. Those two events set it, and open() clears it. It is volatile like `playing` and `buffering`, which events also write.

For stuck buffering I add a timer, `bufDesde`, in the same style as `paradoDesde`. It is 0 when idle. The first run that sees `buffering` stamps it. A later run past the limit reopens. Any run that sees buffering cleared resets it. If buffering flaps between runs, the timer restarts, which is correct: flapping means data is still arriving. I keep this timer in the watchdog rather than the event listener. The watchdog already owns every other timer, and stamping from events would need another volatile field.

For the limits I add two constants and add the stream's `cacheMs` to each. open() already receives that value and puts it into `:network-caching`. A caller that asks for a large cache is telling VLC to fill a large buffer before playing, and a fixed limit could cut that short. I store the value in a `cache` field, clamped at 0 so a negative argument cannot shorten the limits. Take a stream opened with cacheMs = 1500. The startup limit becomes 20000 + 1500 = 21500ms. The run near 20s gives 20000 < 21500 and does nothing. The run near 22s passes and reopens, if `podeReabrir` agrees. The buffering limit becomes 12000 + 1500 = 13500ms. If the first run that sees buffering is at t, runs at t+2s through t+12s do nothing and the run at t+14s reopens. Under the current lines, both streams just keep running forever with no report.

The network rule stays as it is. Without a network nothing is treated as stuck. The startup check calls `rede()` only after the cheaper conditions pass, and it sits inside the existing `!playing` branch. The buffering check sits inside the existing `rede()` branch, and the no-network branch now also clears `bufDesde`. A connection that drops mid-buffering therefore starts from zero once the network comes back.

The reset code is already written out five times: in the `!playing` branch, in each of the three reopen paths and in the no-network branch. open() has a sixth copy. The copies already differ slightly. The silence path keeps `videoSeen`, and the decode path leaves `lastPos` alone. A new timer would have to be added to every copy. I gather them into two private helpers. `zeraVigia()` clears every timer and baseline, including `bufDesde`. `reabre(motivo, msg)` calls it, clears `audioSeen` and `videoSeen`, logs with the existing tag and calls `l.error(motivo)`. Each reopen path then returns without reposting, as it does today. The watchdog runs again only when open() schedules it, and open() resets everything anyway. So it does not matter that the silence path now also clears `videoSeen`.

Within the `rede()` branch I read `SystemClock.elapsedRealtime()` once at the top, into `now`, and use it for the buffering, position, decode and silence checks. Today the code reads the clock three times into `now0`, `nowV` and `now`. With one outer `now`, the inner `long now` in the silence path would also fail to compile as a duplicate local, so a single clock read is both needed and cleaner. The read now happens before `getStats()` instead of after. On a 2s tick that difference is negligible, and it does not change any comparison the tests care about.

I considered letting the existing position check also cover buffering, simply by dropping its `!buffering` guard. That would reopen streams that are refilling a buffer normally, on the position check's 8s limit. It would also ignore the cache size. A separate, longer limit that grows with the cache is the better fit. I also considered stopping the watchdog after EndReached. But a caller that calls `play()` again after the end would then lose the freeze checks, so I only skip the startup check when `encerrou` is set.

Callers will see one change. On live streams the listener can now get `error("VLC_CONGELOU")` in two new situations: Opening that never reaches Playing, and buffering that never clears. The constructor, `open` and the other public methods keep their signatures and behaviour. Non-live streams are untouched because the watchdog is never scheduled for them. The header comment, the field comment on `tocouNova` and the comment at the Buffering event must all mention the new checks.

A test with a controllable clock and stats should pin these down. A live open that gets no Playing for longer than 20000 + cacheMs reports exactly once. A Playing followed by a pause of any length reports nothing. An EncounteredError or EndReached before Playing gives no extra report. Buffering that stays true for at least 12000 + cacheMs, with Playing set and the network up, reports. Buffering that clears on one run restarts the count. A network loss clears the count. Once `podeReabrir` has used both slots for a link, the new checks retry on each tick without reporting, like the existing ones.

@@ -3,8 +3,10 @@
  * calls for buffering, ready, rendered, size, end and error. open() attaches the surfaces once,
  * resets all per-stream state, builds a Media with caching and start options, and starts playback.
  * For live streams it also schedules a watchdog on the main-thread handler that compares decoded
- * audio and video counters and the position between runs. When playback looks frozen or silent,
- * the watchdog reports an error so the channel is reopened, limited per URL. Fields updated by
+ * audio and video counters and the position between runs, and times how long the stream has gone
+ * without reaching Playing or has stayed buffering. When playback never starts, stays buffering,
+ * looks frozen or silent, the watchdog reports an error so the channel is reopened, limited per
+ * URL. Fields updated by
  * events are volatile, so readers on other threads see the latest values.
  */
 package br.com.obdetec.tv;
@@ -55,7 +57,8 @@
   private boolean readySent;
   /**
    * quadroNovo makes rendered() fire once per open. tocouNova records that a Playing event has
-   * arrived since open.
+   * arrived since open; the watchdog uses it to tell a stream that never started from one the
+   * user paused.
    */
   private boolean quadroNovo, tocouNova;
   private String curUrl;
@@ -75,9 +78,27 @@
   private long abriuEm;
   private boolean live, audioSeen, videoSeen;
   private volatile boolean buffering;
+  /**
+   * Set by EndReached and EncounteredError, cleared by open(). While set, the watchdog does not
+   * treat a stream that never reached Playing as stuck, since the listener already heard why.
+   */
+  private volatile boolean encerrou;
+  /**
+   * elapsedRealtime() when the watchdog first saw the player buffering without a break. 0 means
+   * it is not buffering or the timer was reset.
+   */
+  private long bufDesde;
+  /**
+   * network-caching of the current stream, added to the startup and buffering limits so that a
+   * large cache is not taken for a stuck stream.
+   */
+  private int cache;
   // Limite de reaberturas por link: no máximo duas a cada 10 minutos.
   private static final long REABRE_JANELA = 600000;
   private static final int REABRE_MAX = 2;
+  // Tempo sem chegar ao Playing, e tempo preso em buffering, antes de reabrir (mais o cache).
+  private static final long TRAVA_INICIO = 20000;
+  private static final long TRAVA_BUF = 12000;
   private final Map<String, long[]> reaberturas = new HashMap<>();
 
   VlcBackend(Context c, SurfaceView video, SurfaceView s, Backend.Listener listener) {
@@ -102,7 +123,8 @@
             break;
           case MediaPlayer.Event.Buffering:
             // A buffering percentage below 100 counts as buffering, which suspends the watchdog's
-            // stall checks.
+            // stall checks. On a live stream, buffering that does not clear within the watchdog's
+            // limit is itself treated as stuck.
             buffering = ev.getBuffering() < 100f;
             l.buffering(buffering);
             break;
@@ -119,10 +141,12 @@
             break;
           case MediaPlayer.Event.EndReached:
             playing = false;
+            encerrou = true;
             l.end();
             break;
           case MediaPlayer.Event.EncounteredError:
             playing = false;
+            encerrou = true;
             l.error("VLC");
             break;
           case MediaPlayer.Event.TimeChanged:
@@ -176,20 +200,37 @@
   }
 
   // Vigia de canal ao vivo, a cada 2s: pausado ou sem rede, zera o estado; com rede,
-  // reabre o canal (via l.error) se o tempo ou a decodificação pararem, ou se o som
-  // parar com o vídeo andando, respeitando o limite de podeReabrir.
+  // reabre o canal (via l.error) se ele nunca chegar a tocar, se ficar preso em buffering,
+  // se o tempo ou a decodificação pararem, ou se o som parar com o vídeo andando,
+  // respeitando o limite de podeReabrir.
   private final Runnable vigia = new Runnable() {
     public void run() {
       // Returning without reposting ends the loop. open() and stop() also remove pending runs.
       if (!live || curUrl == null) return;
       try {
         if (!playing) {
-          paradoDesde = 0;
-          mudoDesde = 0;
-          lastA = lastV = -1;
-          lastPos = -1;
-          posDesde = 0;
+          zeraVigia();
+          // Nunca chegou ao Playing desde a abertura, sem fim nem erro: reabre. Um pause do
+          // usuário não cai aqui, porque tocouNova já está marcado.
+          long now = SystemClock.elapsedRealtime();
+          if (!tocouNova && !encerrou && now - abriuEm >= TRAVA_INICIO + cache && rede()
+              && podeReabrir(curUrl, now)) {
+            reabre("VLC_CONGELOU", "ao vivo sem iniciar: reabrindo o canal");
+            return;
+          }
         } else if (rede()) {
+          long now = SystemClock.elapsedRealtime();
+          // Buffering seen on every run since bufDesde, for TRAVA_BUF plus the cache: the stream
+          // is stuck. A run that sees buffering cleared restarts the count.
+          if (buffering) {
+            if (bufDesde == 0) bufDesde = now;
+            else if (now - bufDesde >= TRAVA_BUF + cache && podeReabrir(curUrl, now)) {
+              reabre("VLC_CONGELOU", "ao vivo preso em buffering: reabrindo o canal");
+              return;
+            }
+          } else {
+            bufDesde = 0;
+          }
           IMedia m = mp.getMedia();
           IMedia.Stats st = m == null ? null : m.getStats();
           if (m != null) m.release();
@@ -201,24 +242,14 @@
             if (videoAnda) videoSeen = true;
             // Posição parada por 8s (passados 10s da abertura) com vídeo já visto: reabre.
             long g = pos;
-            long now0 = SystemClock.elapsedRealtime();
             // The first run with an unchanged position starts posDesde at t. With 2s ticks, the
             // reopen happens on the run at t+8s, and only if podeReabrir allows it. Otherwise the
             // check is retried on every tick.
-            if (!buffering && g == lastPos && g > 0 && now0 - abriuEm >= 10000) {
+            if (!buffering && g == lastPos && g > 0 && now - abriuEm >= 10000) {
               if (videoSeen) {
-                if (posDesde == 0) posDesde = now0;
-                else if (now0 - posDesde >= 8000 && podeReabrir(curUrl, now0)) {
-                  posDesde = 0;
-                  lastPos = -1;
-                  paradoDesde = 0;
-                  mudoDesde = 0;
-                  audioSeen = videoSeen = false;
-                  lastA = lastV = -1;
-                  Log.i("MaxPro", "ao vivo com o tempo parado: reabrindo o canal");
-                  // Returns without reposting, so the watchdog only runs again once open()
-                  // schedules it.
-                  l.error("VLC_CONGELOU");
+                if (posDesde == 0) posDesde = now;
+                else if (now - posDesde >= 8000 && podeReabrir(curUrl, now)) {
+                  reabre("VLC_CONGELOU", "ao vivo com o tempo parado: reabrindo o canal");
                   return;
                 }
               }
@@ -230,15 +261,9 @@
             if (!somAnda && !videoAnda && !buffering) {
               // nada decodificando por 8s depois de já ter visto vídeo: reabre
               if (videoSeen && lastV >= 0) {
-                long nowV = SystemClock.elapsedRealtime();
-                if (paradoDesde == 0) paradoDesde = nowV;
-                else if (nowV - paradoDesde >= 8000 && podeReabrir(curUrl, nowV)) {
-                  paradoDesde = 0;
-                  mudoDesde = 0;
-                  audioSeen = videoSeen = false;
-                  lastA = lastV = -1;
-                  Log.i("MaxPro", "ao vivo congelado depois de voltar: reabrindo o canal");
-                  l.error("VLC_CONGELOU");
+                if (paradoDesde == 0) paradoDesde = now;
+                else if (now - paradoDesde >= 8000 && podeReabrir(curUrl, now)) {
+                  reabre("VLC_CONGELOU", "ao vivo congelado depois de voltar: reabrindo o canal");
                   return;
                 }
               }
@@ -249,14 +274,9 @@
               audioSeen = true;
               mudoDesde = 0;
             } else if (videoAnda && audioSeen) {
-              long now = SystemClock.elapsedRealtime();
               if (mudoDesde == 0) mudoDesde = now;
               else if (now - mudoDesde >= 6000 && podeReabrir(curUrl, now)) {
-                mudoDesde = 0;
-                audioSeen = false;
-                lastA = lastV = -1;
-                Log.i("MaxPro", "ao vivo sem som depois de voltar: reabrindo o canal");
-                l.error("VLC_SEM_SOM");
+                reabre("VLC_SEM_SOM", "ao vivo sem som depois de voltar: reabrindo o canal");
                 return;
               }
             }
@@ -266,18 +286,39 @@
             lastV = st.decodedVideo;
           }
         } else {
-          // Without a network all timers are reset, so a lost connection is never counted as a
-          // freeze.
-          paradoDesde = 0;
-          mudoDesde = 0;
-          lastA = lastV = -1;
-          lastPos = -1;
-          posDesde = 0;
+          // Without a network all timers are reset, including the buffering one, so a lost
+          // connection is never counted as a freeze or a stuck stream.
+          zeraVigia();
         }
       } catch (Throwable ignore) {}
       ui.postDelayed(this, 2000);
     }
   };
+
+  /**
+   * Clears every watchdog timer and baseline. audioSeen and videoSeen are kept; only reabre() and
+   * open() clear them.
+   */
+  private void zeraVigia() {
+    paradoDesde = 0;
+    mudoDesde = 0;
+    bufDesde = 0;
+    lastA = lastV = -1;
+    lastPos = -1;
+    posDesde = 0;
+  }
+
+  /**
+   * Reports a stuck live stream so that the channel is reopened. All watchdog state is cleared,
+   * and the caller returns without reposting, so the watchdog only runs again once open()
+   * schedules it.
+   */
+  private void reabre(String motivo, String msg) {
+    zeraVigia();
+    audioSeen = videoSeen = false;
+    Log.i("MaxPro", msg);
+    l.error(motivo);
+  }
 
   private boolean rede() {
     try {
@@ -347,12 +388,9 @@
     ui.removeCallbacks(vigia);
     live = isLive;
     curUrl = url;
-    audioSeen = videoSeen = buffering = false;
-    lastA = lastV = -1;
-    mudoDesde = 0;
-    paradoDesde = 0;
-    lastPos = -1;
-    posDesde = 0;
+    cache = Math.max(0, cacheMs);
+    audioSeen = videoSeen = buffering = encerrou = false;
+    zeraVigia();
     abriuEm = SystemClock.elapsedRealtime();
     // The first check runs 4s after opening, then every 2s after that.
     if (isLive) ui.postDelayed(vigia, 4000);
